When the phone-state permission has been denied permanently, the warning dialog sends the player to the system settings. Coming back from there does nothing: the dialog is gone, the screen stays empty and the game never starts, even if the player has just granted the permission. Acceptance is not stored either, so the privacy dialog returns at the next launch. Returning from the settings should check the permission again. If it is now granted, acceptance should be stored and the game should open. If it is still missing, the warning should come back so the player is never left stranded.

A permanent denial lands in the branch of onRequestPermissionsResult where shouldShowRequestPermissionRationale returns false, and that branch calls showWarningDialog. Its positive button only calls PermissionUtil.GoToSetting(PrivacyActivity.this), and the comment above the method confirms that the activity stays open behind the settings screen. Nothing watches for the player coming back. The activity inherits onResume unchanged, the dialog was dismissed by the button press, and the privacy dialog is not shown again, because it only appears from onCreate and from nowhere else. The player returns to an empty activity. A grant made in settings is lost to this launch, and SetPrivacyAccept(true) is never reached, because the only call to it is inside the grant branch of onRequestPermissionsResult.

Take one example. The permission is permanently denied, the player taps 前往设置, grants phone access and presses back. Today the activity resumes, nothing runs, PrivacyAccepted stays false and MainUnityActivity never starts. On the next cold launch GetPrivacyAccept returns false, so the privacy dialog appears again. With the change, the resume sees that the player went to settings. checkSelfPermission now returns PERMISSION_GRANTED, so acceptance is stored and EnterUnityActivity runs, just as an in-dialog grant would. Now take a second player who opens settings and comes back without granting. The resume finds the permission still missing and shows the same warning dialog, so there is always a way forward or out.

I will add a private boolean field that the settings button sets to true just before calling GoToSetting, and an onResume override that acts only when that flag is set. onResume clears the flag first, so it cannot fire twice. Then it rechecks the permission. The flag matters because onResume also runs right after onCreate on every launch. Without the flag, the override would run right after the logic in onCreate and could show the warning on a first launch. With it, every resume that is not a return from settings behaves exactly as today.

I could call RequestPermission again on resume instead of reading the permission state. After a permanent denial, though, the system answers at once with a denial and no prompt. That would send the flow straight back into showWarningDialog through onRequestPermissionsResult, a detour for the same result. Reading checkSelfPermission directly is simpler and gives the same outcome on a grant. Another option is to restart the whole onCreate decision, but a fresh onCreate would show the privacy dialog again to a player who already agreed to it.

The recheck is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, matching the existing call to checkSelfPermission. In practice the flag is only ever set on API 23 or later, because the warning dialog is reached only through requestPermissions. The else branch then shows the warning, passing the same permission string the rest of the code uses.

Some comments have to follow the change. The file header says a permanent denial offers the settings. It should also say that coming back rechecks the permission. The comment in onRequestPermissionsResult claims acceptance is stored only on that grant path, which will no longer be true, so it will mention the settings grant as well. The doc comment on showWarningDialog will say what happens when the player returns.

A few edge cases remain. If the player backs out of the warning dialog without pressing either button, the flag is not set and nothing new happens, the same as today. If the activity is recreated while settings is in front, the field resets to false and onCreate decides afresh. That is no worse than the present behaviour. REQUEST_CODE, the request path and the denial paths stay as they are.

Existing callers build the activity through Robolectric's setup() and then call onRequestPermissionsResult with 9118. setup() calls onResume while the flag is false, so those runs still get the same results. A new test should drive a permanent denial, click the warning's positive button, grant READ_PHONE_STATE through the shadow application, and then pause and resume the activity. It should assert that the next started activity is MainUnityActivity and that PrivacyAccepted is true in PlayerPrefs. A second case should leave the permission denied and expect the warning dialog again, with no activity started.

@@ -5,7 +5,8 @@
  * non-cancelable WebView dialog. Agreeing requests the permission, and a grant both stores
  * acceptance and opens the game. Declining the dialog, or denying the permission when a rationale
  * can still be shown, finishes the activity; a permanent denial offers the system settings
- * instead.
+ * instead, and coming back from them checks the permission again before entering the game or
+ * repeating the warning.
  */
 package com.dormeno.fkys;
 
@@ -86,6 +87,12 @@
      */
     private static final int REQUEST_CODE = 9118;
 
+    /**
+     * Set when the warning dialog sends the player to the system settings, so the next onResume
+     * knows to check the permission again; every other resume leaves it false.
+     */
+    private boolean returningFromSettings = false;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void RequestPermission() {
         requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_CODE);
@@ -118,8 +125,9 @@
                 Log.d("fkys", "======onRequestPermissionsResult=============>>>>");
                 for (int i = 0; i < permissions.length; i++) {
                     String perm = permissions[i];
-                    // Acceptance is stored only on this grant path, which is what lets onCreate
-                    // skip the dialog on later launches.
+                    // Acceptance is stored on this grant path and on a grant made in the system
+                    // settings (see onResume), which is what lets onCreate skip the dialog on
+                    // later launches.
                     if (perm.equals("android.permission.READ_PHONE_STATE")) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             SetPrivacyAccept(true);
@@ -138,9 +146,26 @@
         }
     }
 
-    /**
-     * The settings button leaves this activity open behind the settings screen; the exit button
-     * finishes it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        // Back from the settings screen: a grant made there counts like one from the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+            SetPrivacyAccept(true);
+            EnterUnityActivity();
+        } else {
+            showWarningDialog("android.permission.READ_PHONE_STATE");
+        }
+    }
+
+    /**
+     * The settings button leaves this activity open behind the settings screen, and onResume
+     * checks the permission again when the player comes back; the exit button finishes it.
      */
     private void showWarningDialog(String perm){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -149,6 +174,7 @@
         builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                returningFromSettings = true;
                 PermissionUtil.GoToSetting(PrivacyActivity.this);
             }
         });
